The mine page tests only look at what the screen shows in one state. After a switch is clicked they check the saved preference, but never whether the switch itself looks on or off. Night mode is turned on but never back off. The settings badge is checked only when an update is pending. Nothing checks that the switches open in their saved positions. A screen that saved the right values but showed stale toggles, or always showed the badge, would still pass. The tests should also pin down the visible state of the page in these other cases.

The switch test starts the screen, presses `sw_mode` and clicks it. It then reads `mode_night` from the preferences and looks at the newest `HandlerEvent`, expecting event 0 with `true`. For `sw_work` it clicks twice. After each click it checks `is_trace_upload` and whether `traceClient` is set on the application. Every one of these checks looks at a side effect: a stored value, an event or a service. None looks at what the user sees, which is whether the switch shows as on or off. The screen could write the preference correctly while its listener reverted or skipped the checked state, and the test would still pass.

The night switch is also exercised in one direction only. It goes from off to on, and the path that turns night mode off is never run. The trace switch already has an off path in the same test. Night mode has none, so nothing proves that `mode_night` is ever written as false, or that the app is told `false` with the same event 0.

The badge and profile texts are checked only in `rowsOpenTheirScreensAndBackCloses`, and there `setUp` has stored `hd_app_update_need` as true. No case stores false, so a badge that is always visible goes unnoticed. That is exactly the visual fault a settings badge tends to have. Likewise, no case starts the screen with preferences already saved and checks that the switches open in those positions. Yet reopening the page is the situation where a user would see a wrong toggle.

I sharpen the existing switch test rather than writing a separate one. The clicks and presses are already set up there, so asserting `isChecked()` right after each click costs one line per click. For night mode I add a second click on the still-pressed switch, mirroring the trace half. I check `mode_night` with a default of `true`, as the trace half does with `is_trace_upload`. That way the check passes only if `false` was really written. I check the newest event again for what 0 and `false`. Under the present lines, one click gives `mode_night` true and event (0, true), and the test stops there. Under the new lines, the second click must leave the switch unchecked, `mode_night` false and the newest event (0, false).

For the badge I add a case that overwrites `hd_app_update_need` with false before starting the screen. `setUp` uses `commit`, and the new write does too, so the value is in place when the screen reads it. I assert only that the badge is not `View.VISIBLE`. The screen probably uses `GONE`, but `INVISIBLE` would look the same to a user, and I do not want to pin down which one is used. The same case also checks `tv_name` and `tv_phone` again, so hiding the badge cannot be mistaken for the whole header going blank. Today the badge is checked only with true stored, where it shows. With false stored, the new case requires it not to show.

For the start-up state I add a case that saves `mode_night` true and `is_trace_upload` false. It starts the screen and expects `sw_mode` checked and `sw_work` unchecked. I avoid saving `is_trace_upload` as true. The screen probably starts the trace service when it reads that value, and although `tearDown` stops the service, this case is about what the switches show. Mixing in the service would only blur it.

Nothing else in the file needs to change. `Switch`, `assertFalse` and `View` are already imported, and the `text` helper is reused. The existing checks stay as they are, so no case becomes weaker. The events list is per instance, so the newest-event checks stay valid after the extra night click.

@@ -127,11 +127,22 @@
         // matter.
         assertEquals(0, events.get(events.size() - 1).getWhat());
         assertEquals(true, events.get(events.size() - 1).getObjs()[0]);
+        // The switch itself shows the new state, not only the saved preference.
+        assertTrue(night.isChecked());
+        // A second click on the still-pressed switch turns night mode off again and tells the app
+        // so with the same event.
+        night.performClick();
+        assertFalse(night.isChecked());
+        // The default is true, so this passes only if false was actually written.
+        assertFalse(Session.prefs().getBoolean("mode_night", true));
+        assertEquals(0, events.get(events.size() - 1).getWhat());
+        assertEquals(false, events.get(events.size() - 1).getObjs()[0]);
 
         Switch trace = screen.findViewById(R.id.sw_work);
         trace.setPressed(true);
         trace.performClick();
         assertTrue(Session.prefs().getBoolean("is_trace_upload", false));
+        assertTrue(trace.isChecked());
         // traceClient is read reflectively from HedaApplication; it is non-null only while the
         // trace service runs.
         assertNotNull(ReflectionHelpers.getField(HedaApplication.getInstance(), "traceClient"));
@@ -140,6 +151,7 @@
         // The default is true, so this passes only if false was actually written, not if the key
         // were missing.
         assertFalse(Session.prefs().getBoolean("is_trace_upload", true));
+        assertFalse(trace.isChecked());
         assertNull(ReflectionHelpers.getField(HedaApplication.getInstance(), "traceClient"));
     }
 
@@ -157,4 +169,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_feedback).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_contact).getVisibility());
     }
+
+    /** Without a pending update the settings badge is not shown, while the profile still is. */
+    @Test
+    public void theBadgeStaysHiddenWithoutAnUpdate() throws Exception {
+        // This overwrites the true stored in setUp before the screen reads it.
+        Session.prefs().edit().putBoolean("hd_app_update_need", false).commit();
+        MineActivity screen = MainActivityTest.start(MineActivity.class, null);
+        assertEquals("张伟", text(screen, R.id.tv_name));
+        assertEquals("zhangwei", text(screen, R.id.tv_phone));
+        // Either GONE or INVISIBLE is accepted; what matters is that the badge is not seen.
+        assertTrue(screen.findViewById(R.id.bdg_setting_text).getVisibility() != View.VISIBLE);
+    }
+
+    /** The switches open showing the saved night mode and trace setting. */
+    @Test
+    public void switchesShowTheSavedState() throws Exception {
+        // Trace is saved as off so that starting the screen does not start the trace service.
+        Session.prefs().edit().putBoolean("mode_night", true).putBoolean("is_trace_upload", false).commit();
+        MineActivity screen = MainActivityTest.start(MineActivity.class, null);
+        assertTrue(((Switch) screen.findViewById(R.id.sw_mode)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.sw_work)).isChecked());
+    }
 }
